The smart-lock screen's charging time estimate is a fixed guess based only on the battery level and the plug type. AC and USB each get a hard-coded minutes-per-percent figure. So a fast charger, a slow cable or a phone in heavy use while charging all show the same countdown, and it can be far off. While the phone is plugged into AC or USB, the estimate should follow how quickly the level is actually rising. The current formula should stay only as the starting value until a real rate is known.

Today every battery broadcast runs the same arithmetic. For plug type 1 the remaining time is (101 - batteryLevel) * 3 / 2 minutes. For plug type 2 it is (101 - batteryLevel) * 3. The result is split into zero-padded hours and minutes. Nothing in the receiver remembers an earlier broadcast, so the number depends only on the current level and plug type. The comments in those cases say this plainly: the AC figure "counts down from 101", and USB is "twice the AC rate". That is a constant of 1.5 or 3 minutes per percent, whatever the charger really delivers.

BATTERY_CHANGED arrives every time the level, temperature or status changes, so the receiver already gets the data it needs to measure a real rate. It just never keeps any. I want the receiver to keep a small amount of state: the last level it saw, when that level was reached, and which plug type the measurement belongs to. When the level goes up, the time taken per percent gives a measured rate, and the estimate becomes the remaining percent times that rate.

This state belongs in the receiver, not in the activity. The activity builds the receiver once as a field initialiser, `new SmartLockBatteryReceiver(this)`, so an instance lives as long as the activity and its fields persist across broadcasts. Putting the fields on the host would mean changing another file, and nothing else needs them. The constructor signature and the host fields the receiver writes (batteryLevel, plugType, temperature, isCharging) stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which matters because a phone charging on a desk is usually asleep between level changes. It also does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The measurement needs a few rules. The first percent step after plugging in is only partial: the phone may have been 90% of the way to the next level when the cable went in. So the first rise only anchors the timer and records no sample. Only the time between two rises counts as a whole step. If the plug type changes, including the first broadcast ever seen, everything resets, because an AC rate says nothing about USB. If the level drops while plugged in, which happens under heavy use on a weak charger, I re-anchor at the new level but keep the rate already measured. The next rise from that lower level is again a partial step relative to the anchor, so it is discarded as well. Samples are recorded only for plug types 1 and 2. While unplugged, the level mostly falls and just keeps re-anchoring, and the rate stays unknown.

Single samples are noisy because levels are whole percents, so I smooth them. The first sample is taken as is, and each later one is averaged with the running value. This favours recent behaviour, which suits a charger that slows down as the battery fills, without letting one odd step take over. A rate of zero or below means "unknown". If two rises land at the same instant before any rate is known, the sample is zero and the estimate simply falls back to the formula instead of showing 00:00.

On the display side, the two charging cases call a helper with the existing formula as the fallback. When no rate is known, the helper returns the fallback unchanged, so the first minutes after plugging in look exactly as they do now. Once a rate exists, it returns (100 - batteryLevel) times the rate, rounded. I use 100 rather than 101 here on purpose. The 101 in the fixed formula is only a way to avoid showing 00:00 at 100%. With a measured rate, the remaining percent is the honest quantity, and the full case is handled separately anyway. The unplugged case and the full-battery branch keep using batteryLevel * 12 untouched. The grey reset of the stage texts and icons, the blink handling, the calls to updateTextColors and the zero-padding of hours and minutes are all left alone.

Here is a worked example. Plug into AC at 38%: that broadcast resets and anchors. At 39%, five minutes later, the timer re-anchors and no sample is recorded. At 40%, two minutes after that, the sample is 2.0 minutes per percent. At 40% the screen then shows (100 - 40) * 2 = 120 minutes, which is 02:00. The current code shows 61 * 3 / 2 = 91, which is 01:31. A second example: on USB at 70% with no rise observed yet, the fallback still gives (101 - 70) * 3 = 93 minutes, 01:33, the same as today.

Several comments become false and need mending. The AC and USB comments now have to say that the formula applies only until a rate is measured. The summary at the top of the file says the screen shows "an estimated time in minutes" without qualification, so it should mention the measured rate for AC and USB. The new fields and the two helpers get javadoc in the same style as the host field.

There are some limits. The receiver's state lasts only as long as its activity, so a newly created lock screen starts over with the fallback until two rises are seen. That is acceptable for a screen that is shown and dismissed repeatedly. The host's isCharging field still means "status is full", as its existing comment explains. I do not touch that meaning, because other code in the activity probably reads it.

A test should drive onReceive with synthetic intents while controlling elapsed time. It should check that the first rise after plug-in leaves the fixed formula in place, that the second rise switches the display to the measured value (the 38/39/40 sequence above should give 02:00), and that switching from AC to USB brings back 03:03 at 40%. It should also check that a drop while plugged keeps the rate but skips the next partial step, and that plug type 0 and a full battery show the same text as before.

@@ -2,7 +2,9 @@
  * Refreshes the smart-lock screen from each battery-change broadcast. It copies the level, plug
  * type, temperature and full-status extras into fields on the host. It then resets the
  * charge-stage labels and icons to grey, sets the percent text and progress bar, picks a status
- * title, and shows an estimated time in minutes split into zero-padded hours and minutes.
+ * title, and shows an estimated time in minutes split into zero-padded hours and minutes. While
+ * plugged into AC or USB the estimate uses the charge rate measured between level rises, and the
+ * fixed per-plug formula only until such a rate is known.
  * Broadcasts with another action, or a null context or intent, change nothing.
  */
 package booster.mobile.oneclick.rambooster.speed.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import booster.mobile.oneclick.rambooster.speed.R;
@@ -24,6 +27,26 @@
      * Activity whose battery fields and views this receiver writes.
      */
     final SmartLockActivity host;
+    /**
+     * Level at which the charge-rate timer was last anchored, or -1 before the first broadcast.
+     */
+    private int lastLevel = -1;
+    /**
+     * Plug type the current charge-rate measurement belongs to.
+     */
+    private int lastPlugType = -1;
+    /**
+     * Elapsed realtime in milliseconds at which lastLevel was reached.
+     */
+    private long lastLevelTime;
+    /**
+     * Whether lastLevelTime marks the start of a whole percent step, not a plug-in or a drop.
+     */
+    private boolean anchored;
+    /**
+     * Measured charging minutes per percent for the current plug type, or 0 while unknown.
+     */
+    private float minutesPerPercent;
 
     SmartLockBatteryReceiver(SmartLockActivity host) {
         this.host = host;
@@ -43,6 +66,7 @@
             // Status 5 is BatteryManager.BATTERY_STATUS_FULL, so isCharging is true only for a
             // full battery and not while the battery is still charging.
             host.isCharging = intent.getIntExtra("status", -1) == 5;
+            trackChargeRate(host.batteryLevel, host.plugType, SystemClock.elapsedRealtime());
             // All the stage texts and icons are reset to grey first; updateTextColors then runs
             // for the AC and USB cases only.
             host.speedText.setTextColor(Color.parseColor("#87969C"));
@@ -68,16 +92,17 @@
                         host.findViewById(R.id.img_battery_iv_battery).setVisibility(View.GONE);
                         break;
                     case 1:
-                        // AC charge time counts down from 101, for example 40% gives 61 * 3 / 2 =
-                        // 91 minutes, shown as 01:31.
-                        remainingMinutes = (101 - host.batteryLevel) * 3 / 2;
+                        // AC charge time uses the measured rate once known; until then it counts
+                        // down from 101, for example 40% gives 61 * 3 / 2 = 91 minutes, shown as
+                        // 01:31.
+                        remainingMinutes = estimateChargeMinutes((101 - host.batteryLevel) * 3 / 2);
                         host.timeRemain.setText(R.string.quick_charge_title1);
                         host.updateTextColors();
                         break;
                     case 2:
-                        // USB is twice the AC rate, for example 40% gives 61 * 3 = 183 minutes,
-                        // shown as 03:03.
-                        remainingMinutes = (101 - host.batteryLevel) * 3;
+                        // USB falls back to twice the AC rate, for example 40% gives 61 * 3 = 183
+                        // minutes, shown as 03:03, until a USB rate is measured.
+                        remainingMinutes = estimateChargeMinutes((101 - host.batteryLevel) * 3);
                         host.timeRemain.setText(R.string.quick_charge_title1);
                         host.updateTextColors();
                         break;
@@ -99,4 +124,47 @@
             host.timeMinute.setText(minutes < 10 ? "0" + minutes : minutes + "");
         }
     }
+
+    /**
+     * Measures how many minutes each percent takes while plugged into AC or USB. Only whole steps
+     * between two level rises count, so the partial step at plug-in or after a drop is discarded.
+     */
+    private void trackChargeRate(int level, int plugType, long now) {
+        if (lastLevel < 0 || plugType != lastPlugType) {
+            // a new plug type starts a fresh measurement
+            minutesPerPercent = 0f;
+            anchored = false;
+            lastPlugType = plugType;
+            lastLevel = level;
+            lastLevelTime = now;
+            return;
+        }
+        if (level < lastLevel) {
+            // drain while plugged in: keep the rate but wait for the next whole step
+            anchored = false;
+            lastLevel = level;
+            lastLevelTime = now;
+            return;
+        }
+        if (level > lastLevel) {
+            if (anchored && (plugType == 1 || plugType == 2)) {
+                float sample = (now - lastLevelTime) / 60000f / (level - lastLevel);
+                minutesPerPercent = minutesPerPercent <= 0f ? sample : (minutesPerPercent + sample) / 2f;
+            }
+            anchored = true;
+            lastLevel = level;
+            lastLevelTime = now;
+        }
+    }
+
+    /**
+     * Returns the remaining charge minutes from the measured rate, or fallbackMinutes while no
+     * rate is known.
+     */
+    private int estimateChargeMinutes(int fallbackMinutes) {
+        if (minutesPerPercent <= 0f) {
+            return fallbackMinutes;
+        }
+        return Math.round((100 - host.batteryLevel) * minutesPerPercent);
+    }
 }
